A question message with more than four pictures shows only the first four thumbnails, and nothing tells the reader that others exist. Someone who sends six pictures sees four and may think two were lost; the rest turn up only by tapping a thumbnail and swiping through the preview. When pictures are left out of the row, the last thumbnail should be dimmed and show how many are missing, for example "+2" for six pictures. With four or fewer, the row should look as it does now. Tapping any thumbnail, including the marked one, should still open the full preview at that picture.

The thumbnail row is built in setupImages. It takes the smaller of the list size and 4 as length, clears llImages and adds one RoundAngleImageView per index below length. The difference between the list size and length is never worked out or used, so the row for six pictures has the same form as the row for four. That is the whole cause of the problem: the information is at hand when the row is built and is dropped.

The click handler makes this more awkward. It passes the entire pictures list to TryoutPicPreviewActivity, so the preview already covers pictures that the row leaves out. A reader can get to the fifth and sixth picture, but only by opening one of the first four and moving on from there, with no hint that this is worthwhile. I only need to announce what the preview already offers.

I see three ways to announce it. Drawing every picture would drop the limit of four, and at 55dp each a long list would soon outgrow a single horizontal row, so I rule that out. A separate label after the fourth thumbnail would take extra width and would add a child to llImages that stands for no picture. Marking the last thumbnail takes no space and is a common pattern in photo grids, so I go with a dimmed fourth thumbnail with a plus sign and a number on it.

The number should count the pictures that are not drawn at all. With six pictures the fourth one is still there under the dimming, so the missing ones are the fifth and sixth and the text is "+2". Counting the covered picture as well would give "+3", which contradicts what the reader can make out in the row. So hiddenCount is simply pictures.size() minus length, and it is zero whenever everything fits.

An ImageView cannot hold a text child, so the marked thumbnail needs a container. I put the image and a TextView into a FrameLayout, both filling it, and give the frame the same LayoutParams that the bare image would have had. The frame is therefore 55dp square and follows the same margin rule. I wrap only the thumbnail that carries the count; wrapping all four would be more uniform, but it would add a view layer to every ordinary row for nothing.

The click index needs care. The handler asks llImages.indexOfChild(v) for the start position, and that works only when v is a direct child of the row. If I left the listener on the image inside the frame, indexOfChild would return -1 for the marked thumbnail and the preview would get a bad start index. So I attach the listener to whichever view goes into llImages: the bare image in the usual case, the frame in the marked one. The body of onClick can then stay as it is, including the clickImage call on mClickBtnListener before the preview opens.

Because the frame gets the listener, it is the clickable view, and neither child is given one. A plain TextView does not consume touches, and RoundAngleImageView is probably an ordinary image view in that respect, so a tap anywhere on the marked thumbnail should reach the frame. That is worth a tap on a device, since I infer the behaviour of the image class from its name and its use here.

The dimming has to match the shape below it. The image gets a round width and height of 8dp, and a plain semi-transparent rectangle on top would show dark square corners around a rounded picture. I use a GradientDrawable with the same 8dp radius as the background of the count view. Since the image and the mask must now agree on that value, it becomes a shared constant, and the limit of four and the 55dp size get names beside it. The text is white at 16sp, centred and held to one line.

Take six pictures on an own message. Under the present lines length is 4 and the row gets four plain images; tapping the fourth opens the preview at index 3 of six. Under the new lines length is still 4 and hiddenCount is 2, so for i equal to 3 the image goes into a frame with "+2" over it. The frame is the fourth child, so indexOfChild returns 3 and the preview opens at the same picture as before.

Now take exactly four pictures. Today that gives four plain images. With the new lines hiddenCount is 0, the condition fails for every index, and thumbnail remains the bare RoundAngleImageView, so the row is made of the same views with the same parameters. Five pictures is the smallest marked case and gives "+1". A count of zero never reaches the text, so "+0" cannot appear.

Repeated binding matters, because the adapter casts helper.itemView to QuestionMessageView, so the same view is probably given new messages as the list scrolls. The row is already emptied with removeAllViews before it is filled, and the frame is an ordinary child of that row, so it goes away with the rest. A view that showed "+2" for one message and is then given one with two pictures does not keep a stale count, and I need no field to remember it.

To keep the loop readable I move the creation of the image and of its LayoutParams into small private methods and put the count view and its mask next to them. The margin rule moves across as it stands: 5dp on the left for own messages and on the right for others, and only from the second thumbnail on. For messages from the other side this means the first two thumbnails touch, which looks like an oddity, but it is a separate matter and I leave it alone so that short rows do not shift.

Some comments have to follow. The class description should mention the count, the note on the flags should say that the thumbnail helpers read them too, and the remark on the preview index can add the marked thumbnail as an example. Nothing public changes: the adapter constructs the view with new QuestionMessageView(mContext), and neither the constructors nor the click listener setter gets a new signature.

A test should call setData as owner with lists of four, five and six pictures and look at the children of the row. For four it should find four image views and no count text. For five and six it should find four children, the last holding a TextView that reads "+1" or "+2". Binding six pictures and then two on the same view should leave two plain children. Finally, clicking the fourth child of the six-picture row should notify the listener once and start the preview at position 3, since that is the detail most easily broken by the extra container.

@@ -4,13 +4,16 @@
  * setupContent, setupStyle and canLookImages in that order. isSelf decides the side: right-aligned
  * with the right avatar, or left-aligned with the expert avatar and background. isOwner decides
  * whether the user's own face and pictures are shown, or a default head and a notice instead of
- * thumbnails. Tapping a thumbnail notifies the optional ClickBtnListener and opens a picture
+ * thumbnails. When a message has more pictures than the row can show, the last thumbnail is dimmed
+ * and carries the number of pictures left out.
+ * Tapping a thumbnail notifies the optional ClickBtnListener and opens a picture
  * preview.
  */
 package com.prirerix.home.questions.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,25 @@
 
 public class QuestionMessageView extends ConstraintLayout {
 
+    /**
+     * The most thumbnails one message draws. Further pictures are only counted on the last one.
+     */
+    private static final int    MAX_THUMBNAILS          = 4;
+    /**
+     * Width and height of one thumbnail, with or without a count.
+     */
+    private static final int    THUMBNAIL_SIZE_DP       = 55;
+    /**
+     * Corner radius shared by the thumbnail and the mask over it, so that the mask does not stick
+     * out at the corners.
+     */
+    private static final int    THUMBNAIL_ROUND_DP      = 8;
+    /**
+     * Look of the count: white text of this size on a semi-transparent black mask.
+     */
+    private static final int    HIDDEN_COUNT_TEXT_SP    = 16;
+    private static final String HIDDEN_COUNT_MASK_COLOR = "#80000000";
+
     private ChatContent             mChatContent;
     private TextView                tvTime;
     private TextView                tvDescription;
@@ -55,7 +78,7 @@
     private QuestionDetailAdapter.ClickBtnListener  mClickBtnListener;
     /**
      * Sides and owner rules are read from these flags by setupStyle, canLookImages and
-     * setupImages, so they are assigned before those methods run.
+     * setupImages with its thumbnail helpers, so they are assigned before those methods run.
      */
     private boolean mIsSelf;
     private boolean mIsOwner;
@@ -182,29 +205,26 @@
     private void setupImages(List<String> pictures) {
         llImages.setGravity(mIsSelf ? Gravity.END : Gravity.START);
         llImages.setPadding(mIsSelf ? 0 : LocalDisplay.dp2px(5), 0, mIsSelf ? LocalDisplay.dp2px(5) : 0, 0);
-        // At most four thumbnails are drawn. For example, six pictures give four 55dp thumbnails.
-        int length = Math.min(pictures.size(), 4);
+        // At most MAX_THUMBNAILS thumbnails are drawn and the other pictures are only counted. For
+        // example, six pictures give four 55dp thumbnails and a hidden count of 2.
+        int length = Math.min(pictures.size(), MAX_THUMBNAILS);
+        int hiddenCount = pictures.size() - length;
         // Clearing the row first lets repeated setData calls rebuild the thumbnails instead of
         // adding more.
         llImages.removeAllViews();
         for (int i = 0; i < length; i++) {
-            RoundAngleImageView imageView = new RoundAngleImageView(getContext());
-            int round = SizeUtils.dp2px(8);
-            imageView.setRoundWidth(round);
-            imageView.setRoundHeight(round);
-            imageView.setImageResource(R.drawable.default_album_pic);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LocalDisplay.dp2px(55), LocalDisplay.dp2px(55));
-            // The 5dp gap goes only on thumbnails after the first: on the left side for own
-            // messages and on the right side for others.
-            if (i > 0) {
-                if (mIsSelf) {
-                    layoutParams.leftMargin = LocalDisplay.dp2px(5);
-                } else {
-                    layoutParams.rightMargin = LocalDisplay.dp2px(5);
-                }
+            RoundAngleImageView imageView = createThumbnailImage();
+            LinearLayout.LayoutParams layoutParams = createThumbnailParams(i);
+            ImageLoaderNew.loadStringRes(imageView, pictures.get(i), DefaultImageLoadConfig.defConfigMoreSmall());
+            // Only the last drawn thumbnail carries the count, and only when pictures are left out.
+            // Every other thumbnail goes into the row as the bare image.
+            View thumbnail = imageView;
+            if (hiddenCount > 0 && i == length - 1) {
+                thumbnail = coverWithCount(imageView, hiddenCount);
             }
-            ImageLoaderNew.loadStringRes(imageView, pictures.get(i), DefaultImageLoadConfig.defConfigMoreSmall());
-            imageView.setOnClickListener(new OnClickListener() {
+            // The listener belongs on the direct child of the row, because the tapped position is
+            // looked up with indexOfChild.
+            thumbnail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickBtnListener != null) {
@@ -212,13 +232,86 @@
                     }
                     // The preview gets the whole list, not just the shown thumbnails, and starts
                     // at the tapped child's index. Tapping the third of four thumbnails from six
-                    // pictures opens index 2 of six.
+                    // pictures opens index 2 of six, and tapping the one with the count opens
+                    // index 3.
                     TryoutPicPreviewActivity.startActivity(getContext(), LocalMedia.strList2LocalMedia(pictures),
                             llImages.indexOfChild(v));
                 }
             });
-            llImages.addView(imageView, layoutParams);
-        }
+            llImages.addView(thumbnail, layoutParams);
+        }
+    }
+
+    /**
+     * Creates one thumbnail with rounded corners. It shows the default album picture until the
+     * caller loads the real one.
+     */
+    private RoundAngleImageView createThumbnailImage() {
+        RoundAngleImageView imageView = new RoundAngleImageView(getContext());
+        int round = SizeUtils.dp2px(THUMBNAIL_ROUND_DP);
+        imageView.setRoundWidth(round);
+        imageView.setRoundHeight(round);
+        imageView.setImageResource(R.drawable.default_album_pic);
+        return imageView;
+    }
+
+    /**
+     * Size and gap of the thumbnail at the given position of the row.
+     */
+    private LinearLayout.LayoutParams createThumbnailParams(int index) {
+        int size = LocalDisplay.dp2px(THUMBNAIL_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        // The 5dp gap goes only on thumbnails after the first: on the left side for own
+        // messages and on the right side for others.
+        if (index > 0) {
+            if (mIsSelf) {
+                layoutParams.leftMargin = LocalDisplay.dp2px(5);
+            } else {
+                layoutParams.rightMargin = LocalDisplay.dp2px(5);
+            }
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Puts the image into a frame and lays the count over it. The frame takes the place of the
+     * image in the row, so it needs the layout params and the click listener of a thumbnail.
+     */
+    private View coverWithCount(RoundAngleImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, createFillParams());
+        // Added second, so that it is drawn above the image.
+        frame.addView(createCountView(hiddenCount), createFillParams());
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates the centered count text on its mask. For example, a hidden count of 2 shows as "+2".
+     */
+    private TextView createCountView(int hiddenCount) {
+        TextView tvCount = new TextView(getContext());
+        tvCount.setBackground(createCountMask());
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setMaxLines(1);
+        tvCount.setTextColor(Color.WHITE);
+        // The one-argument setTextSize takes its value in sp.
+        tvCount.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        tvCount.setText("+" + hiddenCount);
+        return tvCount;
+    }
+
+    /**
+     * The mask dims the picture but leaves it recognizable, and it has the corners of a thumbnail.
+     */
+    private GradientDrawable createCountMask() {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.parseColor(HIDDEN_COUNT_MASK_COLOR));
+        mask.setCornerRadius(SizeUtils.dp2px(THUMBNAIL_ROUND_DP));
+        return mask;
     }
 
     /**
